The note range of a MIDI layer can only be read as raw numbers. Someone setting up a keyboard split has to work out in their head that 48 to 72 means C3 to C5. The field can also show a number the layer never accepted, because a rejected entry is dropped without a sign. Hovering over either note field should show the range the layer really holds, with note names next to the numbers and note 60 called C4. It should follow accepted edits and refreshes. What can be typed, and what is stored, must stay as it is.

The row puts the layer's note bounds into two text fields as bare integers. In refreshContent, vNoteLow and vNoteHigh each get String.valueOf of the matching getter, and nothing there translates the number into a pitch. A MIDI note number is exact but awkward: people who split a keyboard think in C3 and F#4, and have to divide by twelve to get there.

The same lines have a second, quieter gap. When textChanged gets an entry that a check refuses, the NumberFormatException is swallowed and the layer keeps its earlier value, while the field goes on displaying whatever was typed. From then on the field and the layer disagree, and nothing in textChanged tells the user so. Any description of the range should therefore come from the layer and not from the text in the field.

Take a layer holding 48 and 72. Today the fields read 48 and 72 after a refresh, and that is all the user learns. With the change, both fields also carry the tooltip "Note range: C3 (48) to C5 (72)". The arithmetic is simple: 48 divided by 12 is 4 with remainder 0, so the name is C, and counting octaves from -1 gives 3.

The second example is more telling. Suppose the user clears the low field of that layer and types 80. Document events probably arrive per keystroke, so the 8 comes first, passes the check against 0..72 and is stored. Then 80 fails the same check and is dropped. Today the field reads 80, the layer holds 8, and textChanged gives no hint of it. With the change the tooltip says "Note range: G#-1 (8) to C5 (72)", which is what the layer really has.

I considered accepting note names as input too. That would need a second parsing path beside checkIntValueWithRange, and that helper may do more with the field than return a number, which I would have to check first. It would also raise the question of whether a refresh should turn a typed C3 back into 48. Displaying the name solves the reading problem without touching what the fields accept, so I leave input alone.

A visible label beside each field would be easier to discover than a tooltip, but it would change the layout of a row that repeats per layer and is probably tight already. A tooltip takes no space, and setToolTipText is standard on every Swing component. One thing to confirm is whether the helper that builds these fields already gives them a tooltip, because mine would replace it. I also accept that a tip already on screen does not rewrite itself; the new text appears the next time it comes up.

I put the same sentence on both fields instead of one note on each. The two bounds are checked against each other, so a user who wonders why a low value is refused needs to see the high one as well. It also means a single method, showNoteRange, can run after either bound is stored, with no need to know which one moved. When low and high are equal the sentence shrinks to "Single note: C4 (60)", since "C4 (60) to C4 (60)" reads like a mistake.

The octave number needs a decision, because MIDI software disagrees: some call note 60 C4, others C3. I pick C4 and state it in the comment on a constant, kLowestOctave, so the convention is one value to change. Printing the number in brackets after the name keeps the tip unambiguous for anyone used to the other scheme. Sharps are used throughout, as a number alone cannot tell C# from Db.

At the edges, note 0 becomes C-1 and note 127 becomes G9. Because low octaves print a minus sign, I join the bounds with the word "to"; a dash would give something hard to read next to C-1. The checks keep edited notes within 0..127, but a layer could arrive at refreshContent with something else in it, and a negative number would index outside the name table. describeNote therefore returns the plain number for anything outside that range, so a refresh cannot start failing over a tooltip.

In refreshContent the call goes right after the two note fields are filled, between lock and unLock. It reads only fLayer, which is bound by then, and setting a tooltip changes no document, so it triggers no text event. In textChanged the call follows each of the two note setters inside the try block. If the check throws, the call is skipped, and the old tip is still right because the layer has not moved. The upper limit for the high note now uses kHighestNote, still 127, so the check and the naming share one limit.

The performance view creates each row, calls createContent and later passes a layer to refreshContent. Neither signature changes, so it picks up the tooltips with no work of its own. The comments need a little care: the file header should mention the tooltip, and the comment on textChanged should say that a refused value leaves the displayed range alone as well.

A test should refresh a row with a layer at 48 and 72 and compare the tooltip on both note fields with the full sentence. It should then enter an acceptable low value such as 50 and expect D3 (50), and follow with a refused one and expect the tip to match the getters, not the field text. Notes 0, 11, 12, 60 and 127 pin the naming as C-1, B-1, C0, C4 and G9. Equal bounds, and a refresh with a second layer, cover two more branches.

@@ -3,6 +3,8 @@
  * range, velocity range, output channel and transpose. createContent builds the widgets,
  * refreshContent binds the layer and copies its values in, and performCommand and textChanged then
  * write user edits back to that layer. A refresh must therefore come before any event.
+ * The tooltip of both note fields spells out the note range held by the layer with note names,
+ * e.g. "Note range: C3 (48) to C5 (72)".
  */
 package hpkc.vrml.view;
 
@@ -16,6 +18,18 @@
 import javax.swing.event.DocumentEvent;
 
 public class MidiLayerView extends CompositePanel {
+	private static final int kHighestNote = 127;
+	/**
+	 * Octave number of note 0. With -1, note 60 (middle C) is shown as C4.
+	 */
+	private static final int kLowestOctave = -1;
+	/**
+	 * Names of the notes within one octave, starting at note 0.
+	 */
+	private static final String[] kNoteNames = {
+		"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+	};
+
 	/**
 	 * Bound in refreshContent; both event handlers dereference it.
 	 */
@@ -68,6 +82,7 @@
 		vActif.setSelected(fLayer.getActif());
 		vNoteLow.setText(String.valueOf(fLayer.getNoteLow()));
 		vNoteHigh.setText(String.valueOf(fLayer.getNoteHigh()));
+		showNoteRange();
 		vVelLow.setText(String.valueOf(fLayer.getVelLow()));
 		vVelHigh.setText(String.valueOf(fLayer.getVelHigh()));
 		vOutChannel.setText(String.valueOf(fLayer.getOutChannel()));
@@ -76,19 +91,51 @@
 	}
 
 	/**
+	 * Puts the note range on both note fields as tooltip. The values come from the layer and not
+	 * from the fields, because a field may still show a text that was refused.
+	 */
+	private void showNoteRange() {
+		int vLow = fLayer.getNoteLow();
+		int vHigh = fLayer.getNoteHigh();
+		String vText;
+		if (vLow == vHigh) {
+			vText = "Single note: " + describeNote(vLow);
+		} else {
+			vText = "Note range: " + describeNote(vLow) + " to " + describeNote(vHigh);
+		}
+		vNoteLow.setToolTipText(vText);
+		vNoteHigh.setToolTipText(vText);
+	}
+
+	/**
+	 * Returns name, octave and number of a note, e.g. "C4 (60)". A value that is no MIDI note
+	 * has no name and is returned as plain number.
+	 */
+	private String describeNote(int aNote) {
+		if (aNote < 0 || aNote > kHighestNote) {
+			return String.valueOf(aNote);
+		}
+		String vPitch = kNoteNames[aNote % kNoteNames.length];
+		int vOctave = aNote / kNoteNames.length + kLowestOctave;
+		return vPitch + vOctave + " (" + aNote + ")";
+	}
+
+	/**
 	 * Each bound comes from the layer's current values, so low and high are checked against each
 	 * other: with note high 60, a new low is checked against 0..60, and a new high against
 	 * low..127. The output channel is limited to 1..16. A NumberFormatException from any check
-	 * leaves the layer unchanged.
+	 * leaves the layer unchanged, and with it the note range shown as tooltip.
 	 */
 	public void textChanged(JTextField aJTextField, DocumentEvent aDocumentEvent) {
 		try {
 			if (aJTextField == vNoteLow) {
 				fLayer.setNoteLow(checkIntValueWithRange(vNoteLow,0,fLayer.getNoteHigh()));
+				showNoteRange();
 				return;
 			}			
 			if (aJTextField == vNoteHigh) {
-				fLayer.setNoteHigh(checkIntValueWithRange(vNoteHigh,fLayer.getNoteLow(),127));
+				fLayer.setNoteHigh(checkIntValueWithRange(vNoteHigh,fLayer.getNoteLow(),kHighestNote));
+				showNoteRange();
 				return;
 			}
 			if (aJTextField == vVelLow) {
